The class comment says these layout ids are kept in static fields so they can be looked up by name, but nothing actually offers such a lookup. Code that has a layout name only as a string, such as a field name like buttonCard, one of the hex-style names, or a resource-style name like button_card, has to hard-code the field instead. Add a way to get a layout id from its name. It should always return the field's current value. An unknown name should give a clear "no layout" result rather than an exception.

Today the class is only a set of public static int fields. One group holds literal values under names such as layout_7f0d001d. The other copies values from R.layout when the class is initialized, under camel-case names such as buttonCard or imageTextCardAlt. Callers read the fields directly, for example inflating LayoutIds.buttonCard or passing LayoutIds.notificationInside to setContentView. The header comment says the fields exist so they can be looked up by name. No code does that, so a name held in a string gets you nowhere.

I want one public static method that takes a name and returns the matching id. It has to honour what the inner comment promises: none of the fields is final, code may reassign them, and readers always get the current value. So the lookup cannot snapshot the values into a map when the class loads. If it did, a later reassignment would leave the map stale. Reading the field by reflection at call time keeps that promise. java.lang.reflect.Field and Modifier come from the standard library and need only two imports.

There is another approach: a long switch over every field name. I reject it because it repeats all the names a second time. Every field added later would also need a new case, or the lookup would quietly miss it. Reflection over LayoutIds.class picks up new fields automatically.

The method accepts three kinds of name. An exact field name works, which covers both layout_7f0d001d and buttonCard. A resource-style name like image_text_card_alt also works. If the exact name is not a field, the method converts underscores to camel case and tries once more. The named block follows exactly that pattern from R.layout names: activity_full_screen_youtube maps to activityFullScreenYoutube, and activity_chap1 maps to activityChap1. A leading underscore produces no capital, because the conversion only capitalises once output has started. For a hex-style name the exact match wins. The fallback would give layout7f0d001d, which matches nothing, so it does no harm.

An unknown name should not throw, because a lookup by string is naturally speculative. I add a NO_LAYOUT constant equal to 0. On Android, resource id 0 never names a real resource, so it cannot collide with any value in these fields. A null or empty name returns NO_LAYOUT straight away. The same goes for a name that resolves to a field that is not a static int. NoSuchFieldException and IllegalAccessException are both caught and mapped to the not-found result. getField only sees public fields, which all of these are. One quirk follows from this. Looking up "NO_LAYOUT" itself finds a static int and returns 0, which is the same as not found, so it is harmless.

Some examples. Under the present lines, a caller holding the string "button_card" has no route to an id at all. Under the new lines, idForName("button_card") misses on the exact name, converts to buttonCard, and returns whatever R.layout.button_card is. idForName("layout_7f0d0020") returns 2131558432, or whatever value the field holds at that moment if someone has reassigned it. idForName("no_such_layout") returns 0.

Nothing existing changes. The fields keep their names, types, non-final modifiers and initial values, so every direct read such as LayoutIds.playlistVideoItem behaves exactly as before. The only additions are the imports, the constant and the methods. I also extend the header comment so it names the lookup that the comment already implies.

A test should pin down several things. An exact camel-case name should return the same value as the field. A snake_case resource name should resolve to the same value. A hex-style name should return its literal, and after the test reassigns that field, the lookup should return the new value. Null, empty and unknown names should all return NO_LAYOUT without throwing.

@@ -1,11 +1,18 @@
 /*
  * Holds layout resource ids in mutable static int fields so they can be looked up by name. One
  * group stores literal int values under hex-style names; the other copies its values from R.layout
- * when the class is initialized.
+ * when the class is initialized. idForName reads a field by its name, or by the resource-style
+ * name of a named id, and always returns the field's current value.
  */
 package app.subjects;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class LayoutIds {
+    /** Returned by idForName when no layout field matches; 0 is never a valid resource id. */
+    public static final int NO_LAYOUT = 0;
+
     /**
      * These values are fixed literals, so they do not follow R.layout if the resource table is
      * regenerated. None of the fields is final, so any code can reassign them and readers always
@@ -66,4 +73,47 @@
     public static int mainCard = R.layout.main_card;
     public static int notificationActivity = R.layout.notification_activity;
     public static int notificationInside = R.layout.notification_inside;
+
+    /**
+     * Returns the current value of the static int field with the given name, or NO_LAYOUT if none
+     * matches. Accepts field names such as buttonCard or layout_7f0d001d, and resource-style names
+     * such as button_card, which are matched against the camel-case field names.
+     */
+    public static int idForName(String name) {
+        if (name == null || name.isEmpty()) {
+            return NO_LAYOUT;
+        }
+        Integer value = readField(name);
+        if (value == null) {
+            value = readField(toCamelCase(name));
+        }
+        return value == null ? NO_LAYOUT : value;
+    }
+
+    private static Integer readField(String fieldName) {
+        try {
+            Field field = LayoutIds.class.getField(fieldName);
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    private static String toCamelCase(String resourceName) {
+        StringBuilder out = new StringBuilder(resourceName.length());
+        boolean upperNext = false;
+        for (int i = 0; i < resourceName.length(); i++) {
+            char c = resourceName.charAt(i);
+            if (c == '_') {
+                upperNext = out.length() > 0;
+            } else {
+                out.append(upperNext ? Character.toUpperCase(c) : c);
+                upperNext = false;
+            }
+        }
+        return out.toString();
+    }
 }
